The wrapper accepts NaN and infinite numbers as line coordinates and sizes and hands them to the COM object. Such values usually come from a bad calculation in the caller, such as a division by zero, and once across the COM boundary the faulty argument is hard to trace. Adding a line, or setting Height, Left, Top or Width, should refuse a value that is not finite with an IllegalArgumentException that names the offending value, before anything is sent. Every finite value, negative ones included, and null should be handled as they are today.

I start with what happens to geometry on its way out. The add method takes four DoubleFloat coordinates and goes directly to Automation.invokeDispatch, and setHeight, setLeft, setTop and setWidth go directly to Automation.setDispatchProperty. None of the five looks at the number it has been given. Any double that fits into a DoubleFloat is accepted, and that includes NaN and both infinities.

Those values are easy to produce by accident in Java, because floating-point division does not throw. A caller that scales a line by the ratio of two widths gets NaN when both are zero and Infinity when only the divisor is. Nothing on the Java side stops the result here. What the COM object does with it I can only guess: probably a generic automation error, possibly a line in a strange place. Neither tells the caller which argument was wrong, and that is the real need.

Two examples make the difference concrete. Today setWidth with a DoubleFloat holding 0.0 / 0.0 goes straight on to the dispatch call for Width. With the check it stops first with an IllegalArgumentException reading "Width must be a finite number, but was NaN". Likewise add with 10, 20, positive infinity and 40 currently proceeds to the invocation; afterwards it fails with "endX must be a finite number, but was Infinity", and no line is requested from the COM object at all.

I want the rule in one private static helper, checkFinite, which takes a name and a value. Eight values need the same test, and writing the two comparisons out each time would invite one of them to drift. The name parameter keeps the message useful: the setters pass the dispatch property name, such as Height, and add passes the Java argument name, so a caller with four coordinates can see at once which one is broken.

Clamping or substituting zero would be the gentler alternative, but I reject it. A line silently drawn to zero hides the arithmetic mistake and leaves a wrong drawing behind. Letting the COM call fail and translating its error afterwards is no better, since I cannot be sure that it fails, and by then the property may already have been touched. Refusing the value before the call is the only option that leaves the object unchanged with certainty.

I deliberately stop at finiteness. A negative Width or Height looks suspicious, and the application probably has its own view on it, but Left and Top may well be legitimately negative in some situations, and the wrapper has no basis for deciding the permitted range. The COM object knows its limits; this class should only refuse what cannot be a position or a length under any rule. Zero, negative numbers and very large finite numbers therefore go on to the dispatcher just as they do now.

Null needs a decision because the helper reads the number through getValue. Dereferencing a null DoubleFloat there would make the helper itself throw a NullPointerException, a failure at a new point and for a reason unrelated to this work. So checkFinite returns at once for null and the call carries on as before, whatever the dispatcher makes of it. That does affect one comment: setOnAction states that it is the only setter in the class that checks for null. The four geometry setters will now look at null through the helper, so the comment has to speak of replacing null, which remains particular to setOnAction with its PTR_NULL.

In add the order matters a little. All four checks run before the invocation, so a bad endY cannot leave a half-specified line behind. They run in the order beginX, beginY, endX, endY, which is also the order the comment gives for sending them. When several coordinates are bad, the first in that order is the one reported, and that is predictable enough; collecting them all into one message would be more machinery than the case deserves.

For callers the visible change is narrow. The signatures stay as they are, and IllegalArgumentException is unchecked, so existing code compiles without alteration. Code that passes finite numbers notices nothing. Code that passes NaN or an infinity now gets an exception earlier, and possibly where it got none before, so the condition belongs in the Javadoc of each of the five methods. The getters need no such treatment, because they report what the COM object holds and should not argue with it.

Tests should pin down NaN, positive infinity and negative infinity for each setter, and one bad coordinate at a time for add, checking that the message carries the right name. If a live instance is at hand, a test should also confirm that the property keeps its old value after a refusal and that Count does not grow after a refused add. A finite negative Left is worth a case as well, to guard against somebody later tightening the helper into a range check.

@@ -300,7 +300,16 @@
         );
     }
 
+    /**
+     * Adds a line running from the begin point to the end point.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite; no line is added then
+     */
     public Line add(DoubleFloat beginX, DoubleFloat beginY, DoubleFloat endX, DoubleFloat endY) {
+        checkFinite("beginX", beginX);
+        checkFinite("beginY", beginY);
+        checkFinite("endX", endX);
+        checkFinite("endY", endY);
         // The four coordinates are sent in the order beginX, beginY, endX, endY. The returned
         // dispatch pointer is built into a LineImpl and then cast to the Line interface.
         return Line.class.cast(Automation.invokeDispatch(
@@ -420,7 +429,13 @@
         ));
     }
 
+    /**
+     * Sets the Height property.
+     *
+     * @throws IllegalArgumentException if prop is NaN or infinite
+     */
     public void setHeight(DoubleFloat prop) {
+        checkFinite("Height", prop);
         Automation.setDispatchProperty(
             this,
             "Height",
@@ -440,7 +455,13 @@
         ));
     }
 
+    /**
+     * Sets the Left property.
+     *
+     * @throws IllegalArgumentException if prop is NaN or infinite
+     */
     public void setLeft(DoubleFloat prop) {
+        checkFinite("Left", prop);
         Automation.setDispatchProperty(
             this,
             "Left",
@@ -484,7 +505,7 @@
     public void setOnAction(BStr prop) {
         // A null BStr is replaced by PTR_NULL, so the dispatcher receives a null-pointer parameter
         // instead of a Java null inside the array. This is the only setter in this class that
-        // checks for null.
+        // replaces null with another value.
         Automation.setDispatchProperty(
             this,
             "OnAction",
@@ -546,7 +567,13 @@
         ));
     }
 
+    /**
+     * Sets the Top property.
+     *
+     * @throws IllegalArgumentException if prop is NaN or infinite
+     */
     public void setTop(DoubleFloat prop) {
+        checkFinite("Top", prop);
         Automation.setDispatchProperty(
             this,
             "Top",
@@ -588,7 +615,13 @@
         ));
     }
 
+    /**
+     * Sets the Width property.
+     *
+     * @throws IllegalArgumentException if prop is NaN or infinite
+     */
     public void setWidth(DoubleFloat prop) {
+        checkFinite("Width", prop);
         Automation.setDispatchProperty(
             this,
             "Width",
@@ -713,6 +746,24 @@
         return _iid;
     }
 
+    /**
+     * Refuses a coordinate or size that is not a finite number before it reaches the COM object.
+     * A null reference is let through and left to the dispatcher.
+     *
+     * @param name  name of the property or argument, used in the message
+     * @param value value about to be sent
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(String name, DoubleFloat value) {
+        if (value == null) {
+            return;
+        }
+        final double number = value.getValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + number);
+        }
+    }
+
     public Object clone() {
         // Uses the protected IUnknownImpl constructor with this wrapper as the source, so the
         // clone is a LinesImpl over the same interface and no CLSID-based creation takes place.
